The test of the counts and the tabs they open repeats the same steps for each result tab: fetch the list, wait for its rows, then look at it. The filter, the expected row count and the expected title end up spread over separate lines, so a mismatch is easy to miss. Make these checks short and uniform, with every existing check kept as strict as it is.

The end of the first test walks through three result tabs. For each it calls resultList with a filter, keeps the list in its own local, and waits until rows of that list reaches a fixed size. For the "false" and "true" tabs it then compares the first cell of the first row with a title. The fetch and the wait are the same two lines three times over, differing only in the filter, the number and the name of the local. The locals abnormalTab, normalTab and all exist mostly because each lambda needs something to capture. Someone adding a check could easily wait on one tab and assert on another, and it would still compile.

I want to pull just the fetch and the wait into a small private static method, loadedTab, which takes the result screen, the filter and the row count and returns the list once it holds that many rows. The title comparison stays in the test. Folding the title into the method as well is tempting, but the "all" tab is checked only for its size, so that would need either an optional argument or a title for a tab where none is checked today. Returning the list keeps the method to one job and lets the "all" case simply ignore the result.

Take the abnormal tab. Today the test fetches the list for "false", waits for size 1 and expects "6项指标异常" in the first cell. Afterwards loadedTab(results, "false", 1) does the same fetch and the same wait, and the assertion reads the same cell of the list it returns. If that tab held two rows, the size condition would stay false in both forms and the title would not be reached. For "all" the number is 3 in both forms, and the wait itself is the check, so calling the method without using its result loses nothing.

The order matters a little, and it is kept: "false" first, then "true", then "all", each wait finished before its title is read. Java evaluates the argument of assertEquals before the call, so the wait inside loadedTab is over by the time rows is read for the comparison. The lambda captures a local and a parameter that are never reassigned, which it needs. The method declares throws Exception, as the tests do, because waitUntil probably declares a checked exception; I would rather match the tests than guess at a narrower type.

The comment explaining what the filter values mean belongs with the method that takes the filter, so it moves there, while the test keeps a short remark on what each tab should hold. No import is needed, since RecyclerView, resultList, rows and waitUntil are already in use. This is test code only, and what it pins down stays the same: one row with the abnormal title, one row with the normal title, and three rows under "all".

@@ -86,16 +86,11 @@
         // Clicking the abnormal count opens the result screen at page 2 rather than at the all
         // tab.
         assertEquals(2, ((ViewPager) results.findViewById(R.id.viewPager_urine_result)).getCurrentItem());
-        // The tab filters are "all", "true" for normal and "false" for abnormal; each tab holds
-        // only the one test of its kind.
-        RecyclerView abnormalTab = resultList(results, "false");
-        waitUntil(() -> rows(abnormalTab).size() == 1);
-        assertEquals("6项指标异常", rows(abnormalTab).get(0).get(0));
-        RecyclerView normalTab = resultList(results, "true");
-        waitUntil(() -> rows(normalTab).size() == 1);
-        assertEquals("各项指标正常", rows(normalTab).get(0).get(0));
-        RecyclerView all = resultList(results, "all");
-        waitUntil(() -> rows(all).size() == 3);
+        // The abnormal and the normal tab each hold only the one test of their kind; the all tab
+        // holds all three.
+        assertEquals("6项指标异常", rows(loadedTab(results, "false", 1)).get(0).get(0));
+        assertEquals("各项指标正常", rows(loadedTab(results, "true", 1)).get(0).get(0));
+        loadedTab(results, "all", 3);
     }
 
     @Test
@@ -127,4 +122,15 @@
         // The counts stay at their empty state of 0次.
         assertEquals(Arrays.asList("0次", "共测"), rows(counts).get(1));
     }
+
+    /**
+     * Waits until the result tab of the given filter holds exactly {@code size} rows, then returns
+     * its list. The tab filters are "all", "true" for normal and "false" for abnormal.
+     */
+    private static RecyclerView loadedTab(UrineResultActivity results, String filter, int size)
+            throws Exception {
+        RecyclerView tab = resultList(results, filter);
+        waitUntil(() -> rows(tab).size() == size);
+        return tab;
+    }
 }
